The share picker looks up the apps that can handle a share only once, when its list is built. If an app is installed, removed, disabled or updated while the picker is open, the list stays as it was: a removed app can still be tapped, and a new one never appears.

The list should follow such changes by itself while it is on screen, and catch up if it was off screen when they happened. An app being updated should not drop out midway. The report row must stay last and must not carry a leftover app. Existing callers should need no changes.

The constructor takes the package manager from the context, runs queryIntentActivities with the share Intent, and fills shareTargets from the answer. That is the only moment at which the installed apps are queried for matches. The Intent is not kept, so the adapter could not ask again even if something told it to. The set of targets it later reports, starting with shareTargets.size() in getCount, is a snapshot of the device at construction time.

A picker can easily outlive that snapshot. Someone opens it, switches to a store, installs an app, and comes back to a list without it. The opposite case is worse: an uninstalled app keeps its row, and the row keeps a ResolveInfo tag naming an activity that no longer exists. Launching that target would probably fail with an ActivityNotFoundException, depending on how the picker handles it.

Take the case the comment in getView already describes: 4 targets with reporting on, so getCount is 5 and position 4 is the report row. Uninstall one of the four while the list is open. Today getCount still answers 5 and the dead target keeps its position. With the new behaviour the removal broadcast triggers a query that returns three activities, getCount answers 4, and the report row sits at position 3.

The picker creates the adapter with itself as both picker and context, and compares a position with adapter.getCount() - 1 to recognise the report row. That comparison reads the live count, so it stays right after a reload. I keep the constructor signature and the meaning of getCount, which leaves the picker with nothing to change.

I could expose a public refresh method and let the picker listen for package changes. That splits one concern over two classes and does nothing until someone wires it up. The adapter already owns the query and the exclusion rules, so it should own the question of when they are stale. What it lacks is a lifetime, and BaseAdapter offers one: views register a DataSetObserver when they start using an adapter and unregister it when they stop. I start listening with the first observer and stop with the last, counted in observerCount. In both overrides super goes first, because it throws on a duplicate or unknown observer, and a failed call must not disturb the count.

The body of the constructor that fills the list becomes loadShareTargets, called on construction and on every reload. It runs the query before clearing shareTargets, so an exception from the package manager leaves the previous rows in place. The exclusion loop itself keeps working on the same list object. Broadcasts arrive on the main thread, where the adapter is used as well, so no view sees a half-filled list, and reloadShareTargets notifies right after filling it.

Keeping the Intent needs some care. The caller owns the object it passes in, and a picker may well set a component or package on it once a target is chosen. A second query with such an Intent would match only that one target. I therefore store a copy made with new Intent(intent), which matches exactly what the original matches at construction and is unaffected by later changes to the caller's object.

Three broadcasts matter: package added, removed and changed, the last covering an app or component being enabled or disabled. They carry a package URI, so the filter needs the "package" data scheme or it would match nothing. An update is announced as a removal with EXTRA_REPLACING set to true, followed by an addition. Without special handling the updated app would leave the list and return a moment later. For an update of one of the 4 targets, the removal is ignored, the addition triggers the reload, and getCount goes from 5 to 5 without passing through 4.

I considered notifying only when the set of activities differs from before. That would miss an update which keeps the same activities but brings a new label or icon, and it needs comparison code for little gain. Package changes are rare while a picker is open, and notifyDataSetChanged merely rebinds visible rows. So every relevant broadcast reloads and notifies.

While nobody observes, nobody listens, and changes slip by. A list view that is detached and attached again probably unregisters and registers its observer, which is the natural moment to catch up. unregisterDataSetObserver sets missedChanges when the last observer leaves, and the next first registration reloads. The receiver is registered before that reload, so no gap opens between the two. The reload must notify, because a list view may have read the count just before registering and would object to a silent change. The very first registration skips the reload, since the constructor has only just queried; a change in that short interval is a risk I accept.

The report branch of getView sets text and icon but leaves the tag alone, so a recycled view still carries the ResolveInfo of the app it showed before. Reloads make that more likely, because rows shift and a former app row can become the report row, possibly with the tag of an app that has just been removed. Clearing the tag there keeps the rule simple: a tag means an app. The picker tests the report position separately, so it should not depend on a tag in that row.

One thing remains to be checked on the oldest platform versions the app supports: whether the list view unregisters its observer on detach. If it does not, the receiver stays registered until its context is torn down. I register on the context passed in, not on the application context, so that for an activity the platform releases a forgotten receiver and logs a complaint, instead of holding it for the life of the process.

A test should register an observer, change what the package manager returns, and deliver each broadcast. It should pin down that a plain removal shrinks getCount by one and notifies once, that a removal with EXTRA_REPLACING does neither, and that the following addition reloads. It should also change the caller's Intent after construction and see the same matches, unregister and re-register to see missed changes picked up, and pass a tagged view to getView for the report position, expecting a null tag.

@@ -1,17 +1,21 @@
 /*
  * Supplies the rows of a ShareAppPicker with the apps that can handle a share Intent. The
- * constructor queries matching activities once, drops a fixed set of excluded activity names, and
+ * matching activities are queried on construction and again when packages change while a view is
+ * observing the adapter. Each query drops a fixed set of excluded activity names and
  * adds a synthetic entry after the ShareImgUI activity. When the picker has reporting enabled, one
  * extra report row follows the apps. getView labels each row and tags app rows with their
  * ResolveInfo, which is how a click can identify the chosen target.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,40 @@
 	 * activity it was derived from.
 	 */
 	LinkedList shareTargets = new LinkedList();
+	private final Context context;
+	// A copy, so that whatever the caller later does to its own Intent cannot change what a
+	// repeated query matches.
+	private final Intent shareIntent;
+	private int observerCount = 0;
+	// Set when the last observer leaves, since package changes go unnoticed from then on.
+	private boolean missedChanges = false;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent change) {
+			// An update is announced as a removal followed by an addition. Skipping the removal
+			// keeps the row of the updated app from vanishing in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(change.getAction())
+					&& change.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			reloadShareTargets();
+		}
+	};
 
 	public ShareAppPickerAdapter(ShareAppPicker picker, Context context, Intent intent) {
 		shareAppPicker = picker;
+		this.context = context;
+		shareIntent = new Intent(intent);
 		packageManager = context.getPackageManager();
-		List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		loadShareTargets();
+	}
+
+	/**
+	 * Fills shareTargets from a fresh query, replacing whatever an earlier query left there.
+	 */
+	private void loadShareTargets() {
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(shareIntent, PackageManager.GET_ACTIVITIES);
+		shareTargets.clear();
 		if (apps != null) {
 			for (ResolveInfo app : apps) {
 				String activityName = app.activityInfo.name;
@@ -66,6 +99,34 @@
 					}
 				}
 			}
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			filter.addDataScheme("package");
+			context.registerReceiver(packageReceiver, filter);
+			if (missedChanges) {
+				missedChanges = false;
+				reloadShareTargets();
+			}
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			context.unregisterReceiver(packageReceiver);
+			missedChanges = true;
 		}
 	}
 
@@ -103,6 +164,8 @@
 		if (ShareAppPicker.isReportEnabled(shareAppPicker) && position == getCount() - 1) {
 			appName.setText(HipuApplication.getInstance().enableInternalReport ? R.string.internal_report : R.string.option_report);
 			appIcon.setImageResource(R.drawable.logo);
+			// A recycled row may still carry the tag of an app, after a reload even a removed one.
+			convertView.setTag(null);
 		} else {
 			ResolveInfo app = (ResolveInfo) shareTargets.get(position);
 
@@ -120,4 +183,13 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Queries the share targets again and has observing views bind their rows anew. This happens
+	 * even if the activities are the same, since an updated app may have a new label or icon.
+	 */
+	private void reloadShareTargets() {
+		loadShareTargets();
+		notifyDataSetChanged();
+	}
 }
